Every signed POST worker (liking, commenting, following, unfollowing) signs through one static OAuth consumer that all instances share and that each call overwrites. When two of these workers run at the same time, one call can sign its request with the consumer another call just built, or both can sign through the same object at once. Signing should be private to each call, so concurrent workers never share or overwrite each other's signing state. What is sent, the credentials used, the parsed result and the no-token path must all stay exactly as they are now.

Right now `start` first checks `HttpUtils.hasSavedToken`. When a token exists, it builds a `CommonsHttpOAuthConsumer` from the consumer key and secret, sets the saved token and the "oauth_token_secret" preference on it, and then posts through `HttpUtils.executePost(consumer, s, getKeyValuePair(params))`. The catch is where that consumer lives. It is a `private static` field, described as shared by all instances and reassigned by each signed call. Between the assignment and the moment `executePost` reads the field, any other thread running `start` on any subclass can put its own consumer there.

This matters because the workers are separate classes that a request service can plausibly run side by side. Take thread A running a like worker and thread B running a comment worker. A assigns its consumer, then B assigns its own before A reaches `executePost`. A now posts its like through B's consumer. It is also possible for both threads to sign at the same moment through one object. Signpost consumers keep state that belongs to the request they are signing, such as the parameters collected for the signature base string, so they are probably not safe to share across threads. Two concurrent signings on one instance can mix those parameters and yield a bad signature. A second case: if the saved token changes between the two calls, A may sign with a token it never read. With the per-call approach, A and B each build their own consumer in a local variable, and neither can see the other's.

The remedy the code itself points to is to drop the static field and keep the consumer in the call. I could simply make the field an instance field. That would still leave one worker instance unsafe if it were ever reused across threads, and nothing needs the consumer to outlive the call anyway. A local is the honest scope. I also want the consumer construction out of `start`, in a private method that returns a freshly built, fully configured consumer. That keeps `start` readable as "url, consumer, post, parse" and gathers the signing setup in one spot with its own comment. I am keeping that method private. Widening it for subclasses is a separate decision, and none of the four subclasses asks for it.

Nothing about the credentials changes. The new method reads the same key and secret through `mContext.getString(StringIds.consumerKey)` and `StringIds.consumerSecret`. It sets the token from `InstagramPreferences.getToken(mContext)` and the secret from `sharedPreferences.getString("oauth_token_secret", "")`. A missing preference still signs with an empty secret, as before, and I carry that remark over to the method's comment so it stays documented. The order of side effects inside `start` is also unchanged: `getUrl(params)` runs first, then the consumer is built, then `getKeyValuePair(params)` is evaluated as the argument to `executePost`.

The rest of `start` stays as it is. There is still no try block, so any exception from the request or from `readResponseBody` reaches the caller of `start`, and that comment stays true. `parseJson` receives the same body, and "json" is put into the bundle only when it is non-null. The else branch still delegates to `BaseWorker.start`. The subclasses override `getKeyValuePair`, and its signature does not change, so they compile and behave as before.

The header comment at the top of the file has to be updated as well. It says `start` "signs with" the credentials, which stays true. It should now also say that each call builds its own consumer, so concurrent calls never share signing state. The Javadoc on the removed field goes away with the field.

For a test, I would pin down the concurrency property directly. Run two subclasses' `start` on separate threads against a stubbed post, and check that each request is signed by a consumer carrying the parameters of its own form fields. The test should also check that two calls never receive the same consumer instance. A single-threaded test should show that the token and the "oauth_token_secret" value (and the empty default when that preference is absent) end up on the consumer exactly as today. The no-token path should still return whatever `BaseWorker.start` returns.

The edge cases are modest. When `parseJson` returns null, nothing is added, as before. A worker constructed once and used from two threads is now safe as far as signing goes, because nothing about the consumer is stored on the object or the class.

@@ -1,8 +1,10 @@
 /*
  * Runs a signed POST for subclasses that send form fields. When a saved token exists, start signs
- * with the consumer key and secret, the saved token and the "oauth_token_secret" preference. It
- * then posts the pairs from getKeyValuePair to the address from getUrl and passes the body to
- * parseJson. Without a saved token the call goes to BaseWorker.start.
+ * with the consumer key and secret, the saved token and the "oauth_token_secret" preference,
+ * through a consumer built for that call alone, so calls running at the same time never share
+ * or overwrite signing state. It then posts the pairs from getKeyValuePair to the address from
+ * getUrl and passes the body to parseJson. Without a saved token the call goes to
+ * BaseWorker.start.
  */
 package com.galvimex.netcoinstagramlib.workers;
 
@@ -25,11 +27,6 @@
 
 public abstract class BasePostInstagramWorker extends BaseWorker {
 
-    /**
-     * Static and shared by all instances; each signed call reassigns it.
-     */
-    private static OAuthConsumer consumer;
-
     public BasePostInstagramWorker(final Context context) {
         super(context);
     }
@@ -40,14 +37,8 @@
         if (HttpUtils.hasSavedToken(mContext)) {
             // build correct url
             final String s = getUrl(params);
-            // build correct consumer
-            consumer = new CommonsHttpOAuthConsumer(
-                    mContext.getString(StringIds.consumerKey), mContext.getString(StringIds.consumerSecret));
-            final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-            // A missing "oauth_token_secret" preference signs with an empty secret.
-            consumer.setTokenWithSecret(
-                    InstagramPreferences.getToken(mContext),
-                    sharedPreferences.getString("oauth_token_secret", ""));
+            // build a consumer that belongs to this call alone
+            final OAuthConsumer consumer = createSignedConsumer();
             // No try block wraps this, so any exception thrown by the request or the read reaches
             // the caller of start.
             final String jsonResult = HttpUtils.readResponseBody(HttpUtils.executePost(consumer, s, getKeyValuePair(params)), mContext);
@@ -62,6 +53,22 @@
     }
 
     /**
+     * Builds a new consumer for a single signed call, holding the consumer key and secret, the
+     * saved token and the "oauth_token_secret" preference. A missing "oauth_token_secret"
+     * preference signs with an empty secret. The consumer is never stored on the class or the
+     * instance, so concurrent calls cannot sign through each other's consumer.
+     */
+    private OAuthConsumer createSignedConsumer() {
+        final OAuthConsumer signedConsumer = new CommonsHttpOAuthConsumer(
+                mContext.getString(StringIds.consumerKey), mContext.getString(StringIds.consumerSecret));
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        signedConsumer.setTokenWithSecret(
+                InstagramPreferences.getToken(mContext),
+                sharedPreferences.getString("oauth_token_secret", ""));
+        return signedConsumer;
+    }
+
+    /**
      * Supplies the form fields sent in the POST body; called only when a saved token is found.
      */
     protected abstract List<NameValuePair> getKeyValuePair(Bundle bundle);
